The camera screen always shoots with the flash on auto, and a screen that opens it has no way to ask for anything else. For example, it cannot turn the flash off for CAI module scans, where glare spoils the picture. Callers should be able to request a flash mode when they start the camera screen. Modes the device does not support should fall back to auto, as today.

Today `openCamera` sets the picture parameters the same way every time: JPEG format, auto focus, and `params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO)`. The screen already reads its intent to decide what to show. `initViews` checks for a "list" extra and labels the header from it. Shooting behaviour, though, ignores the intent completely. One screen opens the camera for impact pictures and for CAI module scans, another for a profile photo, and all of them get the same flash whether it suits the shot or not.

I want an optional intent extra, exposed as a public constant, that carries one of the `Camera.Parameters` FLASH_MODE_* strings. The callers already build an intent for this activity, so one more extra is the natural way in. I considered an on-screen toggle instead, but that needs a new button in the layout and state across pause and resume. It also doesn't let the calling screen pick a sensible mode for its kind of shot.

The main risk is asking the hardware for a mode it lacks. Today the parameters are applied inside the try block, so a rejected value would surface as the "No Camera" toast. To avoid that, I look the requested value up in `params.getSupportedFlashModes()` before using it. That list is null on devices without a flash. In that case, and whenever the value is null, empty or not listed, I keep `FLASH_MODE_AUTO` and write a debug line with `TAG`. That way a bad request can't stop the camera from opening.

I read the extra with the same `hasExtra` pattern `initViews` uses. I call the local `intent` rather than `i`, because `i` is the loop counter of the picture-size loop just below. When the extra is absent, the code reaches `params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO)` exactly as now. Existing callers pass only "list", if anything, so they keep today's behaviour, and the back-press test is unaffected. Matching is exact and case-sensitive, because callers are expected to pass the framework constants.

Some examples. With no extra, the flash is auto both before and after the change. With the extra set to "off" on a device whose supported list contains "off", the current code still shoots on auto, while the new code shoots with the flash off. With the extra set to "torch" on a phone with no flash unit, the supported list is null, so the new code logs "Flash mode not supported: torch" and uses auto, which matches what happens today. A test should pin down three cases:
- a supported request is applied;
- an unsupported or null-list request falls back to auto;
- a missing extra leaves auto untouched.

@@ -44,6 +44,12 @@
 public class CameraUtil extends BaseActivity implements OnClickListener {
 	public static final String TAG = "CameraUtil";
 	public static final String KEY_CAPTURED_IMAGE = "key_captured";
+	/**
+	 * Optional intent extra naming the flash mode to use, one of the
+	 * Camera.Parameters FLASH_MODE_* values. Without it, or when the device
+	 * does not support the requested mode, the flash stays on auto.
+	 */
+	public static final String EXTRA_FLASH_MODE = "flash_mode";
 
 	private Camera camera;
 	private CameraHandler cameraHandler;
@@ -145,7 +151,21 @@
 
 					Parameters params = camera.getParameters();
 					params.setPictureFormat(ImageFormat.JPEG);
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+					// The caller may ask for a flash mode through EXTRA_FLASH_MODE. Auto stays the
+					// default and is also used when the device does not list the requested mode.
+					String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+					Intent intent = getIntent();
+					if (intent.hasExtra(EXTRA_FLASH_MODE)) {
+						String requested = intent.getStringExtra(EXTRA_FLASH_MODE);
+						List<String> flashModes = params.getSupportedFlashModes();
+						if (requested != null && flashModes != null
+								&& flashModes.contains(requested)) {
+							flashMode = requested;
+						} else {
+							Log.d(TAG, "Flash mode not supported: " + requested);
+						}
+					}
+					params.setFlashMode(flashMode);
 					params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
 					List<Size> sizes = params.getSupportedPictureSizes();
